The require encryption step leaves no trace of what it decides. It reads the encryption flag once for the wizard summary and again when it picks the following page, so if a user reports a skipped or unexpected decrypt policy page, nothing shows which value either read saw or where the wizard was sent. We want diagnostic output, quiet under default logging settings, that states the flag and index behind the summary, the flag and destination behind the routing, and enough to match the two. Summaries and page order must stay exactly as they are.

This step turns one boolean into two separate results. createSelection reads isEncryptionRequired and maps it to an index for the summary, 0 for true and 1 for false. getNextStep asks the form again and returns either DecryptPolicyStep or FormatStep. Neither method records anything, so once the wizard has moved on there is no way to tell which value was in the form at either moment.

The second read is deliberate: the comment in getNextStep says routing follows the form's current value rather than the summary. That is sensible, but it means the summary and the route can legitimately come from different values if the form changes in between. Someone looking into a missing decrypt policy page has to know whether the flag was false when routing happened, or whether it was true and the trouble lies further along. Today that takes a debugger. AdviceVerifyPolicyStep, RequireAdviceSignatureStep and RequireSignatureStep all hand over to this step, so it is a point that several paths through the wizard share.

I want one message per decision, each carrying the value that was really used. In createSelection the index goes into a local Integer first, and that same object is both logged and passed to Selection. In getNextStep the flag is read into a local and the chosen step is held in nextStep until the message has been written. Logging a fresh call to isEncryptionRequired would be shorter, but it would add a third read, and the message could then disagree with the branch it claims to explain. With locals, each method still reads the flag exactly once.

To match a summary message with a routing message, both include the identity hash of the form in hex. When several users go through the wizard at once their messages interleave, and the flag alone would not separate them. The hash is not guaranteed to be unique, but it is good enough for reading a log, and a differing value between the two messages is itself a hint that the wizard is working with another form object. I prefer this to printing the form, because its toString could expose far more of the task's settings than this question needs.

A warning when the two reads disagree is tempting, but I decide against it. The step is a shared singleton, so remembering the last summary in a field would mix up users, and a changed flag is not an error anyway, since routing is meant to follow the current value. Recording both facts and leaving the comparison to the reader is the honest option.

For the logger I use java.util.logging, because it comes with the platform and asks for no new dependency. FINE is the right level: the wizard probably calls these methods often, and the default configuration does not show it. Each message sits behind isLoggable, so normally no string is built. The destination is reported through its runtime class name, which comes from the object about to be returned and therefore cannot drift from the branch.

Take a form whose flag is false. At present createSelection passes Integer 1 to Selection and getNextStep returns the FormatStep instance, both in silence. With the new code the results are identical, and with FINE enabled the first message contains encryptionRequired=false and summaryIndex=1, while the second contains encryptionRequired=false and a nextStep ending in FormatStep. If the flag becomes true between the calls, the first message keeps false and 1, the second shows true and DecryptPolicyStep, and the matching form value ties them together.

A test should attach a handler to the logger named after this class, set the level to FINE, and check both flag values: index 0 with DecryptPolicyStep and index 1 with FormatStep, in the results as well as in the messages. It should also flip the flag between the two calls, and confirm that at INFO nothing is published while the same selection index and next step come back.

@@ -14,6 +14,9 @@
 
 import org.apache.struts.action.ActionErrors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wizard step for the require encryption option.
  */
@@ -23,6 +26,11 @@
      * Constant singleton instance of <code>RequireEncryptionStep</code>.
      */
     private static final RequireEncryptionStep INSTANCE = new RequireEncryptionStep();
+
+    /**
+     * Logger for the encryption flag, as it is summarised and as it routes the wizard.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequireEncryptionStep.class.getName());
 
     /**
      * Private constructor.
@@ -93,7 +101,18 @@
         boolean encryptionRequired = form.isEncryptionRequired();
 
         // true maps to 0 and false to 1, so a form without encryption yields Integer 1.
-        return new Selection(this, "taskIdentity.requireEncryption", "taskIdentity.requireEncryptionSummary", new Integer(encryptionRequired ? 0 : 1));
+        Integer summaryIndex = new Integer(encryptionRequired ? 0 : 1);
+
+        // The form's identity hash lets this message be matched with the routing message, which
+        // rests on a later read of the flag.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Encryption summary: encryptionRequired=" + encryptionRequired
+                + ", summaryIndex=" + summaryIndex
+                + ", form=" + Integer.toHexString(System.identityHashCode(form)));
+        }
+
+        return new Selection(this, "taskIdentity.requireEncryption", "taskIdentity.requireEncryptionSummary", summaryIndex);
     }
 
     /**
@@ -105,15 +124,29 @@
 
         // The flag is re-read from the form rather than taken from the summary, so routing follows
         // the form's current value.
-        if (form.isEncryptionRequired())
+        boolean encryptionRequired = form.isEncryptionRequired();
+        AbstractStep nextStep;
+
+        if (encryptionRequired)
         {
             // A decrypt policy is only asked for when encryption is required.
-            return DecryptPolicyStep.getInstance();
+            nextStep = DecryptPolicyStep.getInstance();
         }
         else
         {
             // Without encryption, the decrypt-policy step is skipped entirely.
-            return FormatStep.getInstance();
+            nextStep = FormatStep.getInstance();
         }
+
+        // Reports the value that was branched on and the step that is returned, not a new read of
+        // the form.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Encryption routing: encryptionRequired=" + encryptionRequired
+                + ", nextStep=" + nextStep.getClass().getName()
+                + ", form=" + Integer.toHexString(System.identityHashCode(form)));
+        }
+
+        return nextStep;
     }
 }
